Picking a palette color whose alpha is below 0x10, such as fully transparent "#00000000", saves it but then fails while tinting the settings views, which probably crashes the screen. Every picked color should be applied to the views reliably, whatever its alpha.

When a color is picked, the callback stores the int under assistivePanelColor and then tints four views. For each one it reads the int back, turns it into text with Integer.toHexString, puts "#" in front and passes the result to Color.parseColor. toHexString does not pad with leading zeros. So any color whose alpha byte is below 0x10 gives fewer than eight digits. For 0x0A141414 the text is "#a141414", which is eight characters. For 0x00000000 it is just "#0". Color.parseColor only accepts a "#" followed by six or eight digits, so both throw IllegalArgumentException. The preference has already been saved, the views stay untinted, and the exception leaves the click handler, probably taking the app down. Any such code in the settings' color list, or in default_colors, can trigger this.

The string round trip serves no purpose. setColorFilter and setBackgroundColor both take the ARGB int directly, and Color.parseColor only ever gave back that same int in the cases that worked. So the fix is to drop the conversion rather than pad the hex string to eight digits, which would keep a fragile detour. I also move the tinting into one private method on the listener, which the callback calls after saving. It reads the preference once, with the same 0xA4141414 default, and applies that value to each view. This also removes the duplicated sliderImage line. Applying the same filter twice had no visible effect, so nothing observable changes there. Reading back from preferences, rather than using the callback's color argument, keeps the present behaviour of tinting with whatever was stored.

For a normal opaque pick such as 0xFF112233, the present code yields "#ff112233", which parses back to 0xFF112233. The new code applies 0xFF112233 directly, so the result is identical. For 0x0A141414 the present code throws. The new code tints all four views with 0x0A141414. The callback's comment about the hex example becomes false, so I replace it with a note on the new method explaining why the int is applied directly.

A test should pick a color with alpha 0x00 and one with alpha 0x0F, and check that no exception escapes. It should also check that assistiveTouchImage, colorImage, sliderImage and sliderText all end up with exactly the stored int.

@@ -57,17 +57,10 @@
         d_2.a listener = new d_2.a() {
             public void a(int i, int color, String str) {
                 // The picked color is saved as an int under assistivePanelColor, then read back
-                // from preferences for every tint below.
+                // from preferences to tint the settings views.
                 settings.prefs.editor.putInt("assistivePanelColor", Integer.valueOf(color));
                 settings.prefs.editor.apply();
-                // Example: 0xFF112233 becomes the hex string "ff112233", and with "#" in front
-                // Color.parseColor returns the same ARGB int; the default 0xA4141414 gives
-                // "#a4141414".
-                settings.assistiveTouchImage.setColorFilter(Color.parseColor("#" + Integer.toHexString(settings.prefs.prefs.getInt("assistivePanelColor", 0xA4141414))));
-                settings.colorImage.setColorFilter(Color.parseColor("#" + Integer.toHexString(settings.prefs.prefs.getInt("assistivePanelColor", 0xA4141414))));
-                settings.sliderImage.setColorFilter(Color.parseColor("#" + Integer.toHexString(settings.prefs.prefs.getInt("assistivePanelColor", 0xA4141414))));
-                settings.sliderImage.setColorFilter(Color.parseColor("#" + Integer.toHexString(settings.prefs.prefs.getInt("assistivePanelColor", 0xA4141414))));
-                settings.sliderText.setBackgroundColor(Color.parseColor("#" + Integer.toHexString(settings.prefs.prefs.getInt("assistivePanelColor", 0xA4141414))));
+                applyPanelColor();
             }
         };
         // Setting d to true selects the three-argument adapter constructor below, so the adapter
@@ -179,4 +172,15 @@
             }
         }
     }
+
+    // Tints the settings views with the saved panel color. The int is applied directly: turning
+    // it into a hex string drops leading zeros, so a color whose alpha is below 0x10 (for example
+    // fully transparent 0x00000000, which gives "#0") is not a valid code for Color.parseColor.
+    private void applyPanelColor() {
+        int panelColor = settings.prefs.prefs.getInt("assistivePanelColor", 0xA4141414);
+        settings.assistiveTouchImage.setColorFilter(panelColor);
+        settings.colorImage.setColorFilter(panelColor);
+        settings.sliderImage.setColorFilter(panelColor);
+        settings.sliderText.setBackgroundColor(panelColor);
+    }
 }
